The header loading in XAMAddressTable walks the target context's questions with a hand-driven Iterator. It uses a separate iterator variable, explicit hasNext/next calls and scattered whitespace. That makes a simple "for each question, record its name and position" step harder to read than it should be. Rewrite the loop in the plain modern form. The headers, their order and the generated column names must not change.

In openHeaders, once the target context row comes back, the code builds a new Context from CONTEXT_ID. It then walks its questions to fill two maps. iHeaders gets question key to question name, and iHeaderOrder gets question key to a 1-based position taken from the running counter lOrder. The walk is written in the pre-Java-5 style. It obtains an Iterator over getQuestions().entrySet(), loops with hasNext, pulls each entry out with next into a local Map.Entry, and only then does the two puts and the increment. The iterator variable lQuestIter is never used for anything but stepping, and nothing is removed through it. It is pure ceremony, and it is the reason the file imports java.util.Iterator at all.

An enhanced for over the same entrySet expresses exactly this traversal. It visits the same entries in the same order, because it uses the very same iterator under the hood. The declared entry type stays Map.Entry<Integer,Question>, matching what the current code already assumes getQuestions returns. The file already uses generics and LinkedHashMap, so the language level clearly allows it. I considered dropping the lOrder counter and deriving the position from iHeaderOrder.size() + 1 after each put. That is less obvious to a reader, and it quietly depends on keys being unique. The explicit counter says what it means, so I keep it and only tidy where it is incremented. Once the loop no longer names Iterator, the import becomes unused and goes too. No other line in the class refers to it.

Behaviour has to be identical, because getResultSet builds its column list from iHeaderOrder.values(). Take a context whose questions iterate as key 7 "name", key 3 "employees", key 9 "size". Today iHeaders ends up as {7=name, 3=employees, 9=size} and iHeaderOrder as {7=1, 3=2, 9=3}. The list query then declares c1_val, c2_val and c3_val before countall. The for-each produces exactly the same maps in the same insertion order, so the SQL text is unchanged. With no context row, neither version enters the loop. Both maps stay freshly empty and the previous iContext is kept, and the comment describing that remains true.

Nothing outside openHeaders changes. The try/finally that closes the statement, the exception handling in init and the public accessors all stay as they are. An existing test constructs the table for "/org_overview" and expects getHeaders().values() to be name, employees, size in that order, then calls getResultSet. That is exactly the ordering guarantee this rewrite must preserve, so it is the test that should keep passing unchanged.

A useful extra assertion would check iHeaderOrder's values are 1, 2, 3 in header order. That ties the position numbering to the column names getResultSet generates.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,16 +124,12 @@
 			{
 				iContext = new Context(lResultSet.getInt("CONTEXT_ID"));
 			
-				Iterator<Map.Entry<Integer,Question >> lQuestIter = iContext.getQuestions().entrySet().iterator();
-			    while (lQuestIter.hasNext())
-			    {
-			        Map.Entry<Integer,Question> lQuestion = lQuestIter.next();
-		        
-			        iHeaders.put(lQuestion.getKey(), lQuestion.getValue().getQuestionName());		        
-			        iHeaderOrder.put(lQuestion.getKey(), lOrder);
-		    	
-			        lOrder++;
-			    }
+				for (Map.Entry<Integer,Question> lQuestion : iContext.getQuestions().entrySet())
+				{
+					iHeaders.put(lQuestion.getKey(), lQuestion.getValue().getQuestionName());
+					iHeaderOrder.put(lQuestion.getKey(), lOrder);
+					lOrder++;
+				}
 			
 			}
 		} finally {
